Let code that already knows which scene it wants build this widget setting directly. Today the only way to make one is to pass a decoding presence mask next to the id, so a caller choosing a scene has to know that bit 0 must be set and gets a missing-field error when it is not. We want to build the setting from a scene's UUID alone, or from the identifier's standard 36-character text in either letter case. Missing ids and malformed text, including shortened forms, should be refused with a clear error. Decoding and the encoded form must stay as they are.

The class carries one value, sceneId, and it can be serialized as well as read. The way to create it, however, serves only the reading side. The constructor takes an int i and a UUID, and its comment says that bit 0 of i records whether sceneId was decoded. That makes sense for a decoder that has just walked a stream. It makes little sense for code that has picked a scene and wants to describe it.

Take a caller holding a valid UUID. With the present lines it has to write the constructor call with 1 as the first argument. If it passes 0, thinking of it as a default, then 0 & 1 differs from 1 and construction ends in throwMissingFieldException, although the id is right there in the second argument. The message is about a missing field, which points the caller at the wrong problem.

The opposite slip is quieter. With 1 and a null id, the mask is satisfied and the null goes straight into the field, since nothing between the mask check and the assignment looks at the id. The wrapper type RemoteControlRemoteSceneSettingsWidgetType$Scene computes its hash from data.sceneId.hashCode(), so such a value fails there, some distance from the place that made it. An entry point meant for ordinary code should stop that at the door.

So the first piece is a second constructor that takes only the UUID. It checks the argument with Intrinsics.checkNotNullParameter, the same call the serializer already uses for its encoder and value arguments, and then assigns the field. The two constructors differ in their number of arguments, so no existing call becomes ambiguous, and every call that passes a mask keeps resolving to the constructor it uses now.

I leave the mask constructor alone, including its tolerance of a null id when bit 0 is set. Tightening it would be tempting, but it belongs to decoding, and a decoder's outcome should not shift because of a convenience for callers. Only its comment grows a sentence that sends code already holding an id to the other constructor. The alternative of documenting "pass 1" would cost nothing, yet it would make a decoding detail part of what every caller must know.

The second piece is text. A scene identifier that comes from a setting, a launch argument or a command is probably a string, and each such caller would otherwise do its own parsing. I put that in Companion as fromSceneIdText, next to serializer(), because Companion is already where callers go for things that belong to the type and not to one instance. A constructor taking a String would work too, but new with a null literal would then be ambiguous between the UUID and the String form.

Handing the text straight to UUID.fromString is not enough. That method is lenient: "1-1-1-1-1" is accepted and becomes 00000001-0001-0001-0001-000000000001. For a scene reference this is a bad trade, because a truncated id would turn into a well-formed id that names no scene, and the mistake would only show up as a widget that does nothing. With the new lines the same input has 9 characters, not 36, and is refused with a message that states both numbers.

Length alone does not settle it, since a text of 36 characters can still have its hyphens in the wrong places. The loop therefore looks at each position: 8, 13, 18 and 23 must hold a hyphen, and every other position must hold a hexadecimal digit. For "3F2504E04-F89-11D3-9A0C-0305E82C3301" the length is right, but position 8 holds a 4, so the error names position 8. By the time UUID.fromString runs, the text has the one shape it reads without guessing.

A shorter check would parse first and compare the result's toString with the input, ignoring case. It rejects the same texts, but it leaves two kinds of failure, one from the parser with its own wording and one from the comparison, and neither can say where the text goes wrong. Checking first gives a single exception type, IllegalArgumentException, and a position. I think that is worth a short loop over 36 characters.

Letter case deserves care, since some platforms write UUIDs in capitals and Java's toString writes them in lower case. Both must work, so the digit test accepts 0 to 9, a to f and A to F. "3F2504E0-4F89-11D3-9A0C-0305E82C3301" and its lower-case twin produce equal UUID values, and so the same sceneId. I spell the ranges out and do not use Character.digit, because that also accepts digits from other scripts, which have no place in an identifier.

I do not trim the text or strip braces. A leading space makes the length 37 and is refused, and the caller who knows where the text came from can clean it. Being generous here would mean deciding which decorations count, and that list tends to grow. The message reports the length or the position but does not repeat the text itself, which keeps it short even when somebody passes a whole document by mistake.

Nothing about the encoded form moves. serialize still writes element 0 from value.sceneId through SwiftUuidSerializer.instance, and it has no idea how the value came to be. A value built from a UUID therefore encodes as a decoded one with the same id does. The comments there and in deserialize speak of "the constructor", which becomes vague once there are two, so they now say the decoding constructor. The header comment gains the two new ways in.

The wrapper keeps working as it stands. It takes a seenMask and a data object, and uses this type's serializer instance and its public sceneId field, and all of those keep their names and types. Its own constructor still asks for a mask, so code that builds the whole widget type by hand meets the same awkwardness one level up. That is a separate decision for that type, and I do not try to hide it from here.

A test should pin down that the UUID constructor stores the id it is given and refuses null, and that the mask constructor with 0 still fails as a missing field. For text it should cover upper and lower case giving the same id, "1-1-1-1-1" being refused for its length, the shifted hyphen being refused at position 8, and a non-hexadecimal letter in the last place being refused at position 35. A round trip through the serializer for a value built from text would tie both ends together.

@@ -1,9 +1,10 @@
 /*
  * Holds one required UUID, sceneId, and converts it to and from a kotlinx.serialization structure
  * whose single element is encoded with SwiftUuidSerializer. The nested $serializer owns a static
- * one-element descriptor. deserialize collects the element and a presence mask, and the
+ * one-element descriptor. deserialize collects the element and a presence mask, and the decoding
  * constructor refuses the mask unless bit 0 is set. Companion.serializer returns that same
- * singleton.
+ * singleton. Code that picks a scene itself builds the value from a UUID alone, or from the
+ * identifier's text through Companion.fromSceneIdText.
  */
 package app.fenbevo.ctlivego.protocol;
 
@@ -31,13 +32,18 @@
 
 public final class RemoteControlRemoteSceneSettingsWidgetTypeScene {
     public static final Companion Companion = new Companion();
+    /**
+     * Length of an identifier's standard text: 32 hexadecimal digits and 4 hyphens.
+     */
+    private static final int SCENE_ID_TEXT_LENGTH = 36;
     public final UUID sceneId;
 
 
     /**
      * Bit 0 of i records that sceneId was decoded. A stream without it gives mask 0, and 0 & 1
      * differs from 1, so construction fails with a missing-field exception listing the required
-     * mask 1.
+     * mask 1. This is the decoding constructor; code that already holds an id uses the one that
+     * takes only the UUID.
      */
     public RemoteControlRemoteSceneSettingsWidgetTypeScene(int i, UUID sceneId) {
         // The single element is required
@@ -48,6 +54,15 @@
         this.sceneId = sceneId;
     }
 
+    /**
+     * Builds the value for a scene chosen in code. There is no presence mask to get right, and a
+     * null id is refused here instead of failing later in hashCode or during encoding.
+     */
+    public RemoteControlRemoteSceneSettingsWidgetTypeScene(UUID sceneId) {
+        Intrinsics.checkNotNullParameter(sceneId, "sceneId");
+        this.sceneId = sceneId;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -76,6 +91,44 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Builds the value from the identifier's standard text, digits in groups of 8, 4, 4, 4
+         * and 12 joined by hyphens, in either letter case. Any other text is refused with an
+         * IllegalArgumentException.
+         */
+        public final RemoteControlRemoteSceneSettingsWidgetTypeScene fromSceneIdText(String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            // UUID.fromString also accepts shortened groups such as 1-1-1-1-1 and pads them, which
+            // would turn a truncated id into a different scene, so the shape is checked first.
+            if (text.length() != SCENE_ID_TEXT_LENGTH) {
+                throw new IllegalArgumentException("sceneId text must have " + SCENE_ID_TEXT_LENGTH + " characters, but has " + text.length());
+            }
+            for (int position = 0; position < SCENE_ID_TEXT_LENGTH; position++) {
+                char found = text.charAt(position);
+                boolean accepted = isHyphenPosition(position) ? found == '-' : isHexDigit(found);
+                if (!accepted) {
+                    throw new IllegalArgumentException("sceneId text has an unexpected character at position " + position);
+                }
+            }
+            return new RemoteControlRemoteSceneSettingsWidgetTypeScene(UUID.fromString(text));
+        }
+
+        /**
+         * Zero-based positions of the four hyphens between the digit groups.
+         */
+        private static boolean isHyphenPosition(int position) {
+            return position == 8 || position == 13 || position == 18 || position == 23;
+        }
+
+        /**
+         * Spelled out as ranges because Character.digit also accepts digits of other scripts.
+         */
+        private static boolean isHexDigit(char found) {
+            return (found >= '0' && found <= '9')
+                    || (found >= 'a' && found <= 'f')
+                    || (found >= 'A' && found <= 'F');
         }
     }
 
@@ -121,8 +174,8 @@
             SerialDescriptor serialDesc = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
             int index = 0;
-            // Starts as null; if element 0 never arrives, the constructor throws before this null
-            // is stored.
+            // Starts as null; if element 0 never arrives, the decoding constructor throws before
+            // this null is stored.
             UUID sceneId = null;
             boolean decoding = true;
             while (decoding) {
@@ -149,7 +202,7 @@
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             // The single element is always written, so the output decodes with the mask 1 that the
-            // constructor requires.
+            // decoding constructor requires, whichever way the value was built.
             output.encodeSerializableElement(serialDesc, 0, SwiftUuidSerializer.instance, value.sceneId);
             output.endStructure(serialDesc);
         }
